The converter accepts input that does not belong to the base it is read in and then shows a wrong answer or crashes. With binary to decimal, "12" shows as (12)₂ = (2)₁₀. With hexadecimal, "1G" becomes 1. A decimal number too large for a long crashes the app. A hexadecimal value past the long range shows a negative result.

Such input should be refused with a clear message on the field, the way empty input already is. The typed text and the last result should stay as they are.

A leftover message should go away when the user switches direction.

The convert button's listener has one guard: empty text gets an error on the field and nothing else happens. Any non-empty text goes straight into the base switch. From there it goes into Long.parseLong or into hexadecimalToDecimal. Neither path checks that the characters belong to the base the text is being read in.

The private converters each handle a foreign character in their own quiet way. binaryToDecimal only adds a power of two when it sees a '1', so every other digit counts as 0. For "12" the parsed long is 12, the count is 2, and dec becomes 1 + 2 = 3. The method returns 2, and the screen reads (12)₂ = (2)₁₀. octalToDecimal turns 8 and 9 into 0, as its own comment says, so "19" becomes 8. hexadecimalToDecimal skips anything outside 0-9 and A-F, so "1G" becomes 1. The numeric input type keeps letters out of the binary and octal fields, but not the digits 2 to 9. Hexadecimal uses text input, so anything can be typed there, including spaces and signs.

Size is the second gap. Every branch except hexadecimal-to-decimal calls Long.parseLong on the raw text, and that call sits inside the click lambda with nothing around it. A decimal input like "99999999999999999999" therefore throws NumberFormatException out of the listener and takes the activity down. Binary input is also parsed as a decimal long before the bit walk, so a 20-digit binary string such as "10000000000000000000" crashes the same way, even though its binary value is tiny. hexadecimalToDecimal cannot throw, but it sums into a long. "FFFFFFFFFFFFFFFF" adds up to 2^64 − 1, which wraps to −1, and the screen shows (FFFFFFFFFFFFFFFF)₁₆ = (-1)₁₀.

I want one check that runs right after the empty check and before the switch. It should work out which base the text is being read in. When toDecimal is true, that is the activity's base: 2, 8 or 16. When it is false, the input is a decimal number. The check should reject any character that is not a digit of that base. It should then reject any value the conversion path cannot hold. When it rejects, it sets an error on the field and returns from the lambda. That leaves the typed text and the previous result alone, which matches the existing empty-input behaviour. That match is the main reason to put the check in the listener rather than anywhere else.

The code suggests an alternative: make the converters stricter, so that binaryToDecimal throws on a '2'. I do not want that. The converters are pure functions of their arguments, and the test class probably reaches them directly. It opens the activity through a helper and likely drives those private methods, so their results for today's inputs should not move. Catching NumberFormatException around the parse calls would fix the crash, but not the silent wrong answers. It would also need five try blocks instead of one check. So the converters stay exactly as they are, and only their doc comments on octal and hexadecimal gain a sentence saying the button no longer passes such input.

For the character test I will write a small helper of my own rather than use Character.digit. Character.digit accepts non-ASCII digits, such as the Arabic-Indic ones, which Long.parseLong would also accept but hexadecimalToDecimal would not. The helper accepts '0' to '9' when the digit is below the base. For base 16 it also accepts A to F in either case, because the hexadecimal branch upper-cases the text before converting. That is the same ASCII range the converters compare against.

For the size test I lean on BigInteger, which the file already imports for the octal result. The limit has to follow the path the text actually takes. Decimal, binary and octal text all go through Long.parseLong as a decimal number, so their text is read in radix 10 and compared with Long.MAX_VALUE. Hexadecimal text is summed as a hexadecimal value, so it is read in radix 16 and compared with the same bound. I will keep that bound in one static constant beside the fields so the value is not rebuilt on every click. By the time BigInteger sees the text it is non-empty and made of valid digits only, so its constructor cannot throw.

One consequence needs to be stated honestly. The binary and octal limits come from the decimal reading of the text, so a 20-digit binary string is refused as too large even though its value is small. Lifting that would mean reworking binaryToDecimal and octalToDecimal, and I am leaving them alone. What matters here is that the message replaces a crash. Within the accepted range everything is safe. A binary or octal text that parses has at most 19 significant digits, so Math.pow works with exponents of 18 at most. For hexadecimal, any value up to Long.MAX_VALUE sums without overflow. Leading zeros are also fine: the place value j may wrap to 0 after 16 places, but it only ever multiplies zero digits there.

The messages name the allowed characters for the base being read. For the decimal direction they name 0 to 9, for binary 0 and 1, for octal 0 to 7, and for hexadecimal the digits plus A to F. There is a single message for a number that is too large. The existing empty-input messages stay as they are. An unknown convert_type still throws the same IllegalStateException text as the rest of the file, although onCreate would already have thrown before any click.

Spaces in hexadecimal text are now refused rather than skipped. I accept that. A space is not a hexadecimal digit, and the result line prints the typed text back, so quietly dropping it would show something like "(1 F)₁₆ = (31)₁₀". A sign is refused for the same reason in every direction. The numeric input type has no signed flag, so it cannot be typed there anyway.

Once the field can carry a base-specific error, switching direction can leave a stale one behind. Suppose "102" is refused under binary-to-decimal and the user then taps decimal-to-binary. The field would still say only 0 and 1 are allowed, although "102" is now fine. Both radio listeners will therefore clear the error right after they set toDecimal. Doing that when no error is showing does no harm.

The header comment says the convert button reads the text and calls one of six converters. That is no longer the whole story, so I will extend it to mention the refusal. Its last clause, that the converters read only their arguments, stays true, because the new check is not a converter and is the only new code that reads toDecimal.

Walking two inputs through the new lines: "12" under binary-to-decimal fails the character test at '2', so the field shows "Enter only the digits 0 and 1" and the old result stays. "7FFFFFFFFFFFFFFF" under hexadecimal-to-decimal passes both tests and shows 9223372036854775807, while "8000000000000000" is refused as too large instead of printing a negative number. Under decimal-to-octal, "9" still gives "11", since the converters are untouched.

A test should pin down several things. A foreign digit in each base produces an error and leaves the result text untouched. Long.MAX_VALUE in decimal and 7FFFFFFFFFFFFFFF in hexadecimal are accepted, and one more is refused. Lowercase hexadecimal still converts. Tapping either radio button clears an error already on the field.

@@ -2,9 +2,11 @@
  * Converts a typed number between decimal and binary, octal or hexadecimal, for the base named by
  * the "convert_type" intent extra and in the direction picked by two radio buttons. onCreate binds
  * the views and labels them for that base, then wires three listeners. The two radio buttons set
- * the shared toDecimal flag and the input type. The convert button reads the text, calls one of
- * six private converters chosen by base and flag, shows the result with subscripted bases and
- * clears the input; the converters read only their arguments.
+ * the shared toDecimal flag and the input type and clear any error on the field. The convert
+ * button reads the text and refuses it with an error on the field when it holds a character
+ * outside the base it is read in or a value too large for a long; otherwise it calls one of six
+ * private converters chosen by base and flag, shows the result with subscripted bases and clears
+ * the input; the converters read only their arguments.
  */
 package com.calvaro.numbersystemconverter;
 
@@ -35,6 +37,12 @@
      * time.
      */
     boolean toDecimal=true;
+
+    /**
+     * Largest value the conversion paths can hold, since every one of them parses or sums into a
+     * long.
+     */
+    private static final BigInteger LARGEST_INPUT = BigInteger.valueOf(Long.MAX_VALUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 
         radioButton_1.setOnClickListener(view -> {
             toDecimal=true;
+            // An error from the other direction no longer applies once the base of the input
+            // changes.
+            editText_value.setError(null);
             switch (convert_type){
                 case "binary":
                     textView_title.setText("Binary to Decimal");
@@ -100,6 +111,7 @@
 
         radioButton_2.setOnClickListener(view -> {
             toDecimal= false;
+            editText_value.setError(null);
             switch (convert_type){
                 case "binary":
                     textView_title.setText("Decimal to Binary");
@@ -134,6 +146,14 @@
                         throw new IllegalStateException("Unexpected value: " + convert_type);
                 }
             }else{
+                // Text that does not belong to the base it is read in, or that does not fit in a
+                // long, gets an error on the field instead of a wrong result or a crash; the
+                // typed text and the previous result stay.
+                String error = inputError(convert_type, editText_value.getText().toString());
+                if(error != null){
+                    editText_value.setError(error);
+                    return;
+                }
                 switch (convert_type){
                     case "binary":
                         if(toDecimal){
@@ -198,6 +218,68 @@
     }
 
     /**
+     * Checks non-empty typed text against the base it is read in and returns the message to show
+     * on the field, or null when the text can be converted. In the to-decimal direction the text
+     * is read in the chosen base; in the other direction it is read as a decimal number. E.g.
+     * "102" for binary to decimal returns "Enter only the digits 0 and 1", and "1a" for
+     * hexadecimal to decimal returns null.
+     */
+    private String inputError(String convertType, String text) {
+        int base;
+        String digitsError;
+        if (!toDecimal) {
+            base = 10;
+            digitsError = "Enter only the digits 0 to 9";
+        } else {
+            switch (convertType) {
+                case "binary":
+                    base = 2;
+                    digitsError = "Enter only the digits 0 and 1";
+                    break;
+                case "octal":
+                    base = 8;
+                    digitsError = "Enter only the digits 0 to 7";
+                    break;
+                case "hexadecimal":
+                    base = 16;
+                    digitsError = "Enter only the digits 0 to 9 and the letters A to F";
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + convertType);
+            }
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigitOfBase(text.charAt(i), base)) {
+                return digitsError;
+            }
+        }
+
+        // Decimal, binary and octal text all go through Long.parseLong as a decimal number, so
+        // their limit is the decimal reading of the text; hexadecimal is summed as its own value,
+        // so its limit is the hexadecimal value itself.
+        int parseRadix = (base == 16) ? 16 : 10;
+        if (new BigInteger(text, parseRadix).compareTo(LARGEST_INPUT) > 0) {
+            return "The number is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the ASCII digits below the base and, for base 16, the letters A to F in either
+     * case, matching the characters the converters themselves read.
+     */
+    private boolean isDigitOfBase(char c, int base) {
+        if (c >= '0' && c <= '9') {
+            return c - '0' < base;
+        }
+        if (base == 16) {
+            return (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+        return false;
+    }
+
+    /**
      * Starts dec at 1 and subtracts that 1 at the end, adding 2 to the power (count - position -
      * 1) for each '1' read from the left. E.g. "101": 1 + 4 + 1 = 6, minus 1 gives 5.
      */
@@ -219,7 +301,8 @@
 
     /**
      * Sums each digit times 8 to the power of its place counted from the right. E.g. "17": 1*8 +
-     * 7*1 = 15. A character outside 0-7 adds 0 but still takes its place.
+     * 7*1 = 15. A character outside 0-7 adds 0 but still takes its place; the convert button
+     * refuses such input before it gets here.
      */
     private long octalToDecimal(long octal, long count) {
         long result = 0;
@@ -244,7 +327,7 @@
     /**
      * Walks from the last character to the first, with j as the place value that is multiplied by
      * 16 after each accepted digit. E.g. "1F": 15*1 + 1*16 = 31. Characters outside 0-9 and A-F
-     * are skipped and do not advance j.
+     * are skipped and do not advance j; the convert button refuses such input before it gets here.
      */
     private long hexadecimalToDecimal(String s, long count) {
 
